When an app bar has more than one menu action, tapping any of the menu icons opens the dropdowns of all of them at once, because they share a single open/closed flag. The dropdowns are also placed relative to the whole row of actions instead of the icon they belong to, so they land on top of each other. Tapping a menu icon should open only that menu, next to its own icon. An app bar with a single menu must keep opening and closing with the caller's flag as it does now, and the constructor must stay the same.

The class goes through every action in the array, and each `AppBarButtonState.Menu` with `shouldDisplayIcon` set gets an icon button and a `DropdownMenu`. The icon's click sets `overflowExpanded.value` to true, and the dropdown takes `expanded = overflowExpanded.value`. The flag is a single Boolean for the whole instance, so it can say that a menu is open, but not which one. With one menu that is enough; with two it is wrong.

Take the actions menu A, a plain icon and menu B, at indices 0, 1 and 2, with both menus displaying their icons. Under the present lines, a tap on B sets the flag to true, and the dropdowns at index 0 and index 2 both receive `expanded = true`. The user asked for B and gets A as well. Dismissing either one clears the flag and closes both.

The second half of the problem is placement. A `DropdownMenu` positions itself against its parent layout, and the menu branch emits it directly, with no layout of its own around it. The parent is therefore whatever encloses the actions, which is the app bar's row. Two open dropdowns get the same anchor and overlap, and even a single one is aligned to the row and not to its icon. If I fixed only the flag, B's entries could still appear at the far edge of the row, under A's icon, which would be nearly as confusing.

The obvious alternative is to give each menu its own remembered Boolean and ignore the shared one. I reject that because `overflowExpanded` belongs to the caller, who may well set it or read it, for example to close the menu on some other event. Changing its type to an index would break every caller that passes a `MutableState<Boolean>`. So the flag keeps its meaning, which is that a menu is open, and the class remembers separately which icon was tapped last.

That position lives in a `remember` inside `invoke`, not in a property of the class. An instance is tied to one `actions` array, so the enclosing code probably builds a new one when the actions change, and a property would then lose the value in the middle of an open menu. The remembered state follows the place in the composition instead. It holds a nullable `Int` that starts as null, since no icon has been tapped yet.

A position alone is not safe, because the array can change between the tap and the next composition, and the caller can raise the flag without any tap. `findOpenMenuIndex` therefore first collects the indices of the menus that display an icon. It returns the tapped index if it is among them, and otherwise the first index in that list. When no menu displays an icon it returns null, and nothing is expanded.

In the three-action example, a tap on B now stores 2 and sets the flag. The displayed menus are at 0 and 2, so the open index is 2, and A receives `expanded = false` while B receives true. For a plain icon followed by one menu, where the caller sets the flag itself, the stored position is null, the only displayed menu is at 1, and that menu opens, just as it does under the present lines.

The fallback also guarantees the single-menu behaviour in general: whatever the stored position is, the only displayed menu is chosen whenever the flag is true. If an icon is inserted before a single menu that is open, the old position no longer points at a displayed menu, and the dropdown stays open at its new index. The price is that if A is open and its icon disappears, B opens in its place. Today B would already be open in that situation, so this is no worse, and closing the flag from inside the composition would mean writing the caller's state as a side effect, which I prefer to avoid.

The stored position is not cleared on dismissal. While the flag is false, the open index is null regardless, and the next tap overwrites the position. The only consequence is that a caller who raises the flag later gets the menu that was tapped last, or the first displayed one if that menu is gone. The position is also not saved across activity recreation, so if the caller restores a true flag, the first displayed menu opens.

For placement, a `Box` around the icon button and its dropdown is enough, since the button then determines the size of the dropdown's parent. `AppBarButton` is called without a `RowScope` receiver, so it does not depend on being a direct child of the row. This does change what a user sees with a single menu as well: the dropdown lines up with its icon instead of the row. Where the menu icon is the last action, the difference is probably small, because a dropdown that does not fit to the right is aligned to the end of its anchor.

A Compose test should use two menus with distinct entry labels, tap the second icon and assert that only the second menu's entries exist, then dismiss it, tap the first icon and check the reverse. A second test should set the flag from outside with one menu and assert that it opens and closes with the flag. A third should replace the actions with an array that has an extra icon in front while a single menu is open, and assert that the entries remain displayed.

@@ -2,14 +2,16 @@
  * Composes app bar action buttons into a row from an array of button states, with one branch per
  * state type. Plain icons become buttons. A menu becomes an icon button that opens a bordered
  * dropdown. An icon-to-search-bar state renders its icon and publishes a visibility state and
- * custom view for the enclosing app bar. One caller-owned MutableState<Boolean> tracks whether the
- * dropdown is open. The two public fields are written during composition, so they hold values only
+ * custom view for the enclosing app bar. One caller-owned MutableState<Boolean> tracks whether a
+ * dropdown is open; which menu it belongs to is remembered here, so that at most one dropdown is
+ * open at a time. The two public fields are written during composition, so they hold values only
  * after invoke has run.
  */
 package com.tormenia.android.ui.appbar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,9 +38,17 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Position in actions of the menu whose icon was clicked last, null before the first click.
+        // It only matters while the caller's flag is true.
+        val clickedMenuIndex = remember { mutableStateOf<Int?>(null) }
+        val openMenuIndex = if (overflowExpanded.value) {
+            findOpenMenuIndex(clickedMenuIndex.value)
+        } else {
+            null
+        }
         // Actions are emitted in array order; a state of any other type reaches the empty else
         // branch and renders nothing.
-        actions.forEach { action ->
+        actions.forEachIndexed { index, action ->
             when (action) {
                 is AppBarButtonState.Icon -> {
                     AppBarButton(action)
@@ -44,15 +56,22 @@
                 is AppBarButtonState.Menu -> {
                     // When shouldDisplayIcon is false, neither the icon nor the dropdown is
                     // composed, so that menu's entries are not shown here.
-                    if (action.shouldDisplayIcon) {
-                        // The derived icon button's click only sets the flag to true; that
-                        // recomposes the dropdown below as expanded.
-                        AppBarButton(action.extractIconButtonState { overflowExpanded.value = true })
+                    // A dropdown is positioned against its parent layout, so the Box anchors it to
+                    // its own icon instead of the whole row of actions.
+                    if (action.shouldDisplayIcon) Box {
+                        // The derived icon button's click records which menu was asked for and sets
+                        // the flag to true; that recomposes only the dropdown below as expanded.
+                        AppBarButton(
+                            action.extractIconButtonState {
+                                clickedMenuIndex.value = index
+                                overflowExpanded.value = true
+                            }
+                        )
                         // The dropdown's border uses the shared button stroke width and corner
                         // radius. Tapping outside it triggers onDismissRequest, which clears the
                         // flag.
                         DropdownMenu(
-                            expanded = overflowExpanded.value,
+                            expanded = index == openMenuIndex,
                             onDismissRequest = { overflowExpanded.value = false },
                             modifier = Modifier.border(
                                 BorderStroke(
@@ -95,4 +114,17 @@
             }
         }
     }
+
+    // Picks the one menu that the caller's flag applies to. The clicked menu wins as long as its
+    // icon is displayed. Otherwise, for example when the caller raised the flag itself or the
+    // actions have changed since the click, it is the first menu with an icon, or null if there is
+    // none.
+    private fun findOpenMenuIndex(clickedMenuIndex: Int?): Int? {
+        val displayedMenuIndices = actions.indices.filter { hasMenuIcon(actions[it]) }
+        return displayedMenuIndices.firstOrNull { it == clickedMenuIndex }
+            ?: displayedMenuIndices.firstOrNull()
+    }
+
+    private fun hasMenuIcon(action: AppBarButtonState): Boolean =
+        action is AppBarButtonState.Menu && action.shouldDisplayIcon
 }
